StatusBarConfig is harder to read than its small job calls for. It stores the orientation and the shortest display width for the object's whole life, although the only later question is whether the navigation bar sits at the bottom. The "no bar means zero" rule is written out once per size, and the hardware-keys override works by reassigning a flag that was just read. Simplify this so each decision is made once and reads directly. Every public method must return what it returns today on every device, and the constructor signature must stay as it is.

The object keeps two fields, inPortrait and smallestWidthDp, that are really raw inputs rather than answers. After construction they are combined in isNavigationAtBottom, which returns smallestWidthDp >= 600 || inPortrait. Both are final and set in the constructor, so that expression can never change its result during the object's life. A reader of the field list has to find the getter to learn why a float width is being kept at all.

The sizes show a second kind of repetition. The constructor stores the result of deviceHasNavBar in a local and then tests it in two separate conditional expressions, each ending in : 0. The height one also nests the choice between the portrait and landscape dimension names inside the outer condition, so two unrelated questions share one statement. One branch on the presence of a bar states the rule a single time and leaves the orientation choice as the only conditional inside it. Because navBarHeight and navBarWidth are final, the compiler insists that both arms assign both, which is a useful check to have.

The third spot is the end of deviceHasNavBar. It reads the platform boolean into hasNav and then may overwrite it, depending on whether mainKeysProperty is "1" or "0". The property actually wins, yet the code presents it as a correction after the fact. Returning directly for "1" and "0", and falling through to the platform value otherwise, puts the precedence in the order it applies. One small consequence is that the boolean resource is no longer read when the property decides. Its identifier is already known to be nonzero at that point and the value would be discarded, so I expect no caller to notice.

For the position of the bar I store the answer itself as one boolean, worked out in the constructor. The alternative is to keep both fields and only tidy the sizes, but that leaves the class carrying state solely to repeat the same comparison. StatusBarTint asks isNavigationAtBottom in more than one place while laying out its views, so a plain stored answer also suits how it is used. The orientation becomes a constructor local, since it is still needed there to pick the height name.

Moving the comparison takes the 600 away from the comment on isNavigationAtBottom that explains it, so I give the number a name beside the fields. The arithmetic on the display metrics goes into a small static helper, which keeps the constructor down to decisions instead of pixel division. The comment on the getter remains true as it stands, because what the method answers does not change.

Take a phone in landscape with 1920 by 1080 pixels at density 3. The sides are 640dp and 360dp, the smaller is 360, and the orientation is not portrait, so the present getter gives false; the stored boolean is false as well. A landscape tablet with 2048 by 1536 pixels at density 2 has sides of 1024dp and 768dp, and both forms give true. At exactly 600dp in landscape the answer is also true either way, since the comparison stays inclusive.

For the override, suppose the platform boolean is true and the property is "1". Today hasNav starts as true and is set to false; afterwards the method returns false at once, and both sizes become 0. With the property at "0" and the platform boolean false, the result is true both ways. Any other value, including null, matches neither string, because the literal is the receiver of equals, and the platform boolean is used. The case where the platform setting is missing still returns the menu key answer before the property is consulted at all.

A test should pin down those combinations: the property at "1", "0" and something else against both platform values, and the missing setting with the property set, which must still follow the menu key. For the position, portrait and landscape on either side of 600dp are enough, including 600 itself. It should also check that a device without a bar reports 0 for both height and width, and that the height follows the portrait or landscape dimension when there is one.

@@ -14,8 +14,10 @@
  */
 public class StatusBarConfig {
 
-    private final boolean inPortrait;
-    private final float smallestWidthDp;
+    /** Displays at least this wide on their shorter side keep the bar at the bottom. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    private final boolean navigationAtBottom;
     private final int statusBarHeight;
     private final int navBarHeight;
     private final int navBarWidth;
@@ -26,15 +28,17 @@
      */
     public StatusBarConfig(Activity activity, boolean translucentStatus, boolean translucentNav) {
         Resources res = activity.getResources();
-        inPortrait = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        DisplayMetrics metrics = res.getDisplayMetrics();
-        smallestWidthDp = Math.min(metrics.widthPixels / metrics.density,
-                metrics.heightPixels / metrics.density);
+        boolean inPortrait = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        navigationAtBottom = smallestWidthDp(res.getDisplayMetrics()) >= TABLET_MIN_WIDTH_DP || inPortrait;
         statusBarHeight = internalDimension(res, "status_bar_height");
-        boolean navBar = deviceHasNavBar(activity);
-        navBarHeight = navBar ? internalDimension(res,
-                inPortrait ? "navigation_bar_height" : "navigation_bar_height_landscape") : 0;
-        navBarWidth = navBar ? internalDimension(res, "navigation_bar_width") : 0;
+        if (deviceHasNavBar(activity)) {
+            navBarHeight = internalDimension(res,
+                    inPortrait ? "navigation_bar_height" : "navigation_bar_height_landscape");
+            navBarWidth = internalDimension(res, "navigation_bar_width");
+        } else {
+            navBarHeight = 0;
+            navBarWidth = 0;
+        }
     }
 
     /**
@@ -48,13 +52,19 @@
         if (resourceId == 0) {
             return !ViewConfiguration.get(context).hasPermanentMenuKey();
         }
-        boolean hasNav = res.getBoolean(resourceId);
         if ("1".equals(StatusBarTint.mainKeysProperty)) {
-            hasNav = false;
-        } else if ("0".equals(StatusBarTint.mainKeysProperty)) {
-            hasNav = true;
+            return false;
         }
-        return hasNav;
+        if ("0".equals(StatusBarTint.mainKeysProperty)) {
+            return true;
+        }
+        return res.getBoolean(resourceId);
+    }
+
+    /** The shorter side of the display in dp, whichever way the device is held. */
+    private static float smallestWidthDp(DisplayMetrics metrics) {
+        return Math.min(metrics.widthPixels / metrics.density,
+                metrics.heightPixels / metrics.density);
     }
 
     private static int internalDimension(Resources res, String name) {
@@ -68,7 +78,7 @@
 
     /** Phones in landscape have the bar at the side; tablets (600dp and wider) keep it at the bottom. */
     public boolean isNavigationAtBottom() {
-        return smallestWidthDp >= 600 || inPortrait;
+        return navigationAtBottom;
     }
 
     public int getStatusBarHeight() {
